After a boost, the main screen's RAM usage drops to a lowered percentage, but nothing in the view model says how big that drop was. A panel that wants to show "freed N%" next to the usage has nothing to read. It would have to remember the value from before the boost and subtract it, and that breaks when the lowered value is shown again on later refreshes. The view model should publish the freed amount, in percentage points, alongside the RAM data. It should stay stable while the boost counts as recent and go back to zero once it no longer does.

Today `loadRamData` reads a fresh `RamInfo` and compares it with `data`. `data` is whatever `RAM_DATA` last held, or the fresh reading on a first load. If a boost is recent and `data` is not yet adjusted, it builds a lowered `temp`. The lowering starts from `data`'s percent and is capped by the new reading's percent. It marks `temp` adjusted and posts it. If `data` is already adjusted and the boost is still recent, it posts `data` again. Otherwise it posts the fresh reading. Only the lowered percent leaves this method. The value it was lowered from is thrown away once `temp` replaces `ramInfo`.

That is the gap. The size of the drop is known at exactly one moment, inside the branch that builds `temp`, where both `data.getPercent()` and `temp.getPercent()` are in hand. Any observer wanting to show the freed amount would have to cache the pre-boost percent itself. It would also have to guess which post was the lowering one, because the reused-adjusted branch posts a value identical to the previous one. So the natural home for the number is here, next to where the lowering happens.

I plan a second static LiveData, `FREED_PERCENT`, holding an Integer. `RAM_DATA` is static so that every instance and observer shares the latest value, and the freed amount has to move in step with it, so it gets the same lifetime. A per-instance LiveData would leave a second `MainViewModel` showing a lowered percentage with no freed amount. The getter returns the MutableLiveData, matching `getRamData` and `getCheckTime`.

The amount is measured against `data`'s percent rather than the fresh reading's. `data` is the value the panels were showing and the value the lowering started from, so the difference is the drop a user actually sees. I compute `Math.round((data.getPercent() - temp.getPercent()) * 100)`. I wrap it in `Math.max(0, ...)` as a guard against float noise. In principle the result is never negative, because `result` is at most the truncated `data` percent times 100 and the cap only lowers it further.

The three branches map cleanly. The lowering branch computes and posts the amount. The reused-adjusted branch must leave the published amount alone, or a refresh during the recent-boost window would wipe it. The remaining case means no recent boost, since a recent boost with nothing to reuse already fell into the first branch. That case posts 0, so a panel stops showing "freed" once the boost window passes. To express "leave it alone" I use a local `Integer freedPercent` that starts at null. It is declared right after `data` is resolved, and it is posted after `RAM_DATA` only when it is non-null. I use `postValue` for the same reason the existing comment gives for `RAM_DATA`.

First example: `data` holds 0.75, the fresh reading is 0.78, and a boost is recent. `result` is 75, which falls in the 60–79 band, so 20–25 is subtracted. With a random 3 that gives 52. `temp` gets min(0.52, 0.78) = 0.52. Today the panels receive 0.52 and nothing else. With the change they also receive 23. On the next refresh inside the window, `data` is adjusted, so 0.52 is posted again and the freed amount stays 23. Once the window closes, the fresh reading is posted and the freed amount becomes 0.

Second example, where the cap matters: `data` is 0.50 and not adjusted, the fresh reading is 0.30, and a boost is recent. `result` 50 lands in the middle band and becomes 40–45, and the cap brings `temp` down to 0.30. The freed amount is round((0.50 − 0.30) × 100) = 20. That matches the 50% to 30% drop the panels display, even though the random lowering alone would have claimed less.

Before the first load nothing is posted to the new LiveData, just as `RAM_DATA` is empty then. The getter's comment says so. The first load always posts something, either an amount or 0, because on a first load `data` is the fresh reading and is never adjusted, so the reuse branch cannot apply. `boostStarted`, the log line and the `RAM_DATA` post stay as they are. Existing callers that only call `refresh()` see no difference in what they get.

Comments need mending. The header describes what `loadRamData` posts and should mention the second value. `refresh`'s doc should say it also updates the freed amount. The postValue comment should speak of values in the plural. A test should pin down four things: the amount equals the shown drop after a lowering, it is unchanged when the adjusted value is reused, it becomes 0 once `isRecentlyBoosted` is false, and it is never negative at the low end, where the floor of 0 applies.

@@ -3,7 +3,9 @@
  * the matching launch actions. loadRamData reads RAM on background schedulers and posts the result
  * to a static LiveData, so every instance and observer shares the latest value. Just after a
  * boost, the reading is replaced by a lowered, randomised percentage that is marked adjusted.
- * While the boost still counts as recent, later loads show that adjusted value again. The
+ * While the boost still counts as recent, later loads show that adjusted value again. The drop
+ * in percentage points is posted to a second static LiveData at the same time; it is kept while
+ * the adjusted value is reused, and goes back to 0 once a load finds no recent boost. The
  * constructor subscribes to boost-start events, and onCleared calls unregister on the same helper.
  * requestServerTime fills checkTime on the main thread.
  */
@@ -47,6 +49,11 @@
      * Because this is static, all instances share it, and it outlives each ViewModel's onCleared.
      */
     private static final MutableLiveData<RamInfo> RAM_DATA = new MutableLiveData<RamInfo>();
+    /**
+     * How many percentage points the last boost lowered the shown RAM usage by, or 0 once the boost
+     * no longer counts as recent. Static for the same reason as RAM_DATA, so the two stay in step.
+     */
+    private static final MutableLiveData<Integer> FREED_PERCENT = new MutableLiveData<Integer>();
     private MutableLiveData<Long> checkTime = new MutableLiveData<>();
     /**
      * Set to true by a boost-start event, and reset to false after every RAM post in loadRamData.
@@ -71,7 +78,15 @@
     }
 
     /**
-     * Reads the RAM again for the panels that observe it.
+     * The amount the most recent boost freed, in percentage points of total RAM. Nothing is posted
+     * until the first load; afterwards it is 0 unless a boost is recent.
+     */
+    public MutableLiveData<Integer> getFreedPercent() {
+        return FREED_PERCENT;
+    }
+
+    /**
+     * Reads the RAM again for the panels that observe it, which also updates the amount freed.
      */
     public void refresh() {
         loadRamData();
@@ -90,6 +105,9 @@
                         if (data == null) {
                             data = ramInfo;
                         }
+                        // Stays null when the earlier adjusted value is shown again, so the amount
+                        // freed that was posted with it is kept.
+                        Integer freedPercent = null;
                         // Adjusting only once matters: the adjusted flag stops an already lowered
                         // value from being lowered again on each refresh.
                         if (BoostAidManager.getInstance().isRecentlyBoosted() && !data.isAdjusted()) {
@@ -116,16 +134,25 @@
                             // example, a total of 4000 at 0.57 gives 1720.
                             temp.setAvailable((long) (ramInfo.getTotal() * (1 - temp.getPercent())));
                             temp.setAdjusted(true);
+                            // The amount freed is measured against data's percent, the value the
+                            // lowering started from, so it matches the drop the panels show.
+                            freedPercent = Math.max(0, Math.round((data.getPercent() - temp.getPercent()) * 100));
 
                             ramInfo = temp;
                         } else if (data.isAdjusted() && BoostAidManager.getInstance().isRecentlyBoosted()) {
                             ramInfo = data;
+                        } else {
+                            // No recent boost, so nothing counts as freed any more.
+                            freedPercent = 0;
                         }
                         boostStarted = false;
                         LogUtils.i("wbq", "MainViewModel postSet ramData percent is " + ramInfo.getPercent());
-                        // postValue is used so the value can be delivered from whatever thread
+                        // postValue is used so the values can be delivered from whatever thread
                         // this consumer runs on.
                         RAM_DATA.postValue(ramInfo);
+                        if (freedPercent != null) {
+                            FREED_PERCENT.postValue(freedPercent);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
